The preview screen's click handler does not cope with two bad inputs. When the screen was opened without a video path, the path is an empty string. Pressing delete still passes that empty path to the deletion, refreshes the list and shows the "video deleted" toast, even though nothing was deleted. Pressing share offers an empty path to share. Separately, a handler built with an unknown type only fails later, on the first click, with a bare null-pointer error. With no video, delete should just close the screen and share should do nothing. An unknown type should be rejected when the handler is built, with a clear message.

The delete branch reads `activity.videoPath` and hands it straight to `Uri.parse`. The comment above it already says the path is an empty string when the intent carried no `uri` extra, and that it is parsed as is. That empty Uri goes into `deleteVideos` as a one-element list. Then the list presenter is refreshed. Below API level 30 the user also sees the `video_deleted` toast, and the screen closes. So an empty path produces a confirmation for a deletion that had no target. It also hands the model a Uri that names no file, and whatever the model makes of that is probably not something to rely on. The share branch has the same gap: it passes the empty `path` to `shareVideo`.

The third weakness is in the constructor. It accepts any `type`, and only the final `else` in `onClick` notices a bad one, by executing `throw null`. The mistake is made where the listener is created, but it only surfaces when someone taps the button. Even then it shows up as a `NullPointerException` that says nothing about the cause.

For the empty path, I check `path.isEmpty()` in each branch, before anything is done with it. In the delete branch an empty path skips the deletion, the list refresh and the toast, and only closes the screen. A preview with no video has nothing left to offer, and the user has just asked to be done with it. Closing still goes through `repositoryHolder.view` with the same null check as the normal path, so it is still skipped while the activity is paused. In the share branch an empty path simply returns before `shareVideo`. I considered showing a toast for the empty case. The only message string this code uses is `video_deleted`, though, and that would be exactly the wrong text. A new resource lies outside this class, so I stay silent instead.

I do not guard against a null `videoPath`. The existing comment states that it is never null after `onCreate`, and clicks only arrive after that. I also keep the check to strict emptiness and do not trim. The comment names the empty string as the case that occurs, and a whitespace path would be a different, unexplained input.

For the type, the constructor throws `IllegalArgumentException("Unknown click type: " + type)` when `type < 0 || type > 2`. The activity builds its three listeners with 0, 1 and 2, so all of them still construct exactly as before. The `else` branch in `onClick` becomes unreachable. I leave its `throw null` in place, though the compiler does not require it, and rewrite its comment to say the constructor rejects such types. The class header comment describes each type's behaviour, so it gets a sentence on the empty-path cases and on the early rejection.

Two concrete cases. With `videoPath` equal to "" and a delete click, the current code parses "" and calls `deleteVideos` with that one Uri. It then calls `refresh()`, shows the toast on an API level below 30, and calls `close()`. With the new check, only `close()` is reached, provided the view is attached. With type 3, the current code builds the listener and throws `NullPointerException` on the first click. The new code throws `IllegalArgumentException` with the message "Unknown click type: 3" from the constructor.

Behaviour for a non-empty path is unchanged in every branch: the same calls happen in the same order, and the same toast condition applies. Type 0 does not read the path at all, so it keeps working when the path is empty.

A test should pin down several things. Types 0, 1 and 2 construct, and -1 and 3 throw `IllegalArgumentException`. With an empty `videoPath`, a delete click never reaches `deleteVideos` or the list refresh but does call `close()`. A share click with an empty path never calls `shareVideo`. With a real path, both branches still make their calls as before.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the preview screen by the integer `type`. Type 0 asks the presenter's view to
  * play the video. Type 1 deletes the video through the presenter's model, refreshes the list
- * presenter and closes the screen. Type 2 shares the video path. Every branch reaches the screen
+ * presenter and closes the screen; with an empty video path it only closes the screen. Type 2
+ * shares the video path, and does nothing when that path is empty. Any other type is rejected
+ * when the listener is built. Every branch reaches the screen
  * through `presenter.view`, which `PreviewActivity` clears in `onPause`, so those view calls are
  * skipped while it is paused.
  */
@@ -32,6 +34,10 @@
 
   public ClickListener(int type, Object owner)
   {
+    if (type < 0 || type > 2)
+    {
+      throw new IllegalArgumentException("Unknown click type: " + type);
+    }
     this.type = type;
     this.owner = owner;
   }
@@ -52,9 +58,19 @@
     {
       final PreviewActivity activity = (PreviewActivity)this.owner;
       final RepositoryHolder repositoryHolder = activity.presenter;
+      final String path = activity.videoPath;
       // `videoPath` is never null after `onCreate`, but it is an empty string when the intent
-      // carried no `uri` extra, and that empty string is parsed here as is.
-      final Uri uri = Uri.parse(activity.videoPath);
+      // carried no `uri` extra. There is nothing to delete then, so the screen only closes,
+      // without touching the model, the list or the toast.
+      if (path.isEmpty())
+      {
+        final PreviewCallbacks callbacks = repositoryHolder.view;
+        if (callbacks != null) {
+          callbacks.close();
+        }
+        return;
+      }
+      final Uri uri = Uri.parse(path);
       // The deletion runs even while the activity is paused; only the toast and the close need the
       // view.
       repositoryHolder.model.deleteVideos(activity, Arrays.asList(uri), true);
@@ -78,6 +94,11 @@
     {
       final RepositoryHolder repositoryHolder = ((PreviewActivity)this.owner).presenter;
       final String path = ((PreviewActivity)this.owner).videoPath;
+      // An empty `videoPath` names no file, so there is nothing to share.
+      if (path.isEmpty())
+      {
+        return;
+      }
       PreviewCallbacks callbacks = repositoryHolder.view;
       if (callbacks != null) {
         callbacks.shareVideo(path);
@@ -85,7 +106,7 @@
     }
     else
     {
-      // Any type outside 0 to 2 throws a `NullPointerException` on click.
+      // Unreachable: the constructor rejects any type outside 0 to 2.
       throw null;
     }
   }
